The report form can crash while building its view because of how the disclaimer links are placed. The code looks for a fixed Japanese phrase in the disclaimer string and passes the positions straight to setSpan. If a translated or reworded string lacks that phrase, or the phrase sits before the first line break, the positions are invalid and the form fails to open. The disclaimer should always show, with the body and "see more" links where the phrase is present, and a plain body link where it is not. Today's Japanese text must look and behave as it does now.

In onCreateView the disclaimer string is read from resources and wrapped in a SpannableString. Two ClickableSpan objects are then attached to it. The first runs from just after the first newline (indexOf(10) + 1, or 0 when there is no newline) up to the index of the phrase "詳しい情報を見る". The second runs from that phrase to the end of the text. Both spans call presenter.onDisclaimerClicked() and differ only in the color set in updateDrawState: one reads resource 2131099714, the other 2131099710.

The weakness is that neither index is checked. The existing comment admits it: if the phrase is missing, indexOf returns -1 and setSpan throws. The phrase is hard-coded Japanese, while the disclaimer is a string resource, so any other locale or any rewording that drops the phrase makes the form fail inside onCreateView. A quieter case fails the same way. If the phrase appears in the first line, before the newline, the first span's end lies before its start. That is a reversed range, and setSpan rejects it.

Take the current text shape as an example, "ab\ncd詳しい情報を見る". The newline is at 2, so start is 3. The phrase begins at 5 and the length is 13. The spans are [3, 5) and [5, 13), which works. Drop the phrase and the text becomes "ab\ncd": the first setSpan gets (3, -1) and throws. For "詳しい情報を見る\nabc", start is 9 and the phrase index is 0, so the first setSpan gets (9, 0) and throws too.

I want the range arithmetic out of onCreateView. It should be a small static method that takes the text and returns the two ranges, with -1 marking a link that is left out. That gives a pure function a unit test can call with plain strings, with no resources, views or Android spans involved. An instance method then reads the resource and the two colors, attaches whichever spans the ranges allow, and sets the movement method, the text and the zero highlight color on the TextView, as the present code does. onCreateView shrinks to finding the view and handing it over.

The search for the phrase changes in one respect. I look for it only from start onward, using indexOf with a from-index. In every input where the old code did not throw, the first occurrence of the phrase was already at or after start, so the from-index search finds the same position and the ranges match. The only inputs that behave differently are those where the phrase appeared first in the opening line, and those used to crash. Now they find a later occurrence or none.

Next, the fallback when no phrase follows the newline. The body link then runs from start to the end of the text, and no "see more" link is made. The alternative is to drop all links and show plain text, but that would hide the only way to open the disclaimer from this form. Linking the body keeps the feature working in any wording, and it uses the body color because that part is what gets linked.

Empty ranges need a guard. If the phrase sits right after the newline, the body range would be [start, start), so I leave the body link out rather than attach a zero-length EXCLUSIVE_EXCLUSIVE span. The same applies when the text ends with the newline and has no phrase: start equals the length and nothing follows. The phrase range can never be empty, because the phrase is non-empty and found inside the text. With these guards every range the helper returns has start below end and stays within the text, so setSpan cannot reject it.

The two anonymous ClickableSpan classes become one named inner class that takes the color as a constructor argument. It must stay non-static so that onClick can read the presenter field at tap time, exactly as the anonymous classes did. That matters because setPresenter may replace the presenter after the view exists. updateDrawState still calls super, then sets the color and turns the underline off. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the body and SPAN_INCLUSIVE_EXCLUSIVE for the phrase link.

The phrase becomes a private constant so that the range helper and its documentation name one value. It stays private, since nothing outside the fragment looks for it. The callers that build the fragment through newInstance, and those that reach its fields such as progressDialog, eventId or eventType, are untouched. The public fields and methods keep their names and signatures.

One small ordering change comes with this. The colors are now read only when the matching link is attached, so a text without the phrase never reads 2131099710. That has no visible effect, because a color read has no side effect. The string resource id, the color ids, the view id and the call to setHighlightColor(0) stay the same.

The old comment in onCreateView said setSpan throws when the phrase is missing. That is no longer true, so it goes with the block it described. The comment about LinkMovementMethod and the zero highlight color moves into the new method with the calls it explains. I also add a sentence to the class header comment saying that the disclaimer links now tolerate text without the phrase, since that comment summarizes what onCreateView wires.

I considered catching the exception around setSpan instead. That would paper over the problem, leave the disclaimer without links whenever the text differs, and still do the index arithmetic inline where it can't be tested. Computing valid ranges up front is barely more code and makes the behavior explicit for each case.

The example inputs give these ranges under the new code. "ab\ncd詳しい情報を見る" yields body [3, 5) and phrase [5, 13), identical to today. "ab\ncd" yields body [3, 5) and no phrase link, where today it throws. "詳しい情報を見る\nabc" yields body [9, 12) and no phrase link, where today it throws. "ab\n詳しい情報を見る" yields no body link and phrase [3, 11). A text with no newline and no phrase, such as "abc", yields body [0, 3).

Tests of the static helper should pin down each of these results. They should include the text that ends right after a newline, which must produce -1 for both links, and the case where the phrase appears both before and after the newline, where only the later occurrence counts. A view-level check can confirm that the TextView receives spans at those ranges, that both spans forward to the presenter's onDisclaimerClicked, and that onCreateView no longer throws for a disclaimer without the phrase.

@@ -4,7 +4,8 @@
  * network client, a ReportController presenter, a progress dialog and a ReportFormState, and calls
  * initialize last. onCreateView wires the buttons, back press, list and disclaimer links so that
  * all of them forward to the presenter. onStart either starts the presenter or reports an error
- * and closes.
+ * and closes. The disclaimer links are placed only where the text allows, so a disclaimer without
+ * the "see more" phrase still shows, with its body as the link.
  */
 package haas;
 
@@ -67,6 +68,12 @@
   public String eventId;
   public String eventType;
   public String eiCookie;
+
+  /**
+   * Phrase in the disclaimer text that starts the "see more" link. It is searched for only after
+   * the first line break.
+   */
+  private static final String DISCLAIMER_MORE_PHRASE = "詳しい情報を見る";
 
   /**
    * The bundle keys must match those read in onCreate; the event time is stored as a long, not a
@@ -90,6 +97,33 @@
     return fragment;
   }
 
+  /**
+   * Works out where the two disclaimer links go in the given text. The result holds the body link
+   * as [0] to [1] and the "see more" link as [2] to [3]; a pair of -1 means that link is left out.
+   * The body link starts just after the first line break (or at 0 when there is none) and runs up
+   * to the phrase; the phrase link runs from the phrase to the end. When no phrase follows the
+   * first line break, the whole text after it becomes the body link. Returned ranges are never
+   * empty or reversed. Example: for "ab\ncd" followed by the phrase, the body is [3, 5) and the
+   * phrase link covers the phrase through to the end; for "ab\ncd" alone, the body is [3, 5).
+   */
+  static int[] disclaimerLinkRanges(final String text) {
+    final int[] ranges = {-1, -1, -1, -1};
+    // 10 is the newline character, so the body starts just after the first line break, or at 0
+    // when there is none.
+    final int start = text.indexOf(10) + 1;
+    final int phrase = text.indexOf(DISCLAIMER_MORE_PHRASE, start);
+    final int bodyEnd = phrase < 0 ? text.length() : phrase;
+    if (start < bodyEnd) {
+      ranges[0] = start;
+      ranges[1] = bodyEnd;
+    }
+    if (phrase >= 0) {
+      ranges[2] = phrase;
+      ranges[3] = text.length();
+    }
+    return ranges;
+  }
+
   @Override
   public final void setPresenter(final Object presenter) {
     // The cast throws ClassCastException for anything that isn't a UserReportPresenter.
@@ -272,62 +306,36 @@
     imageView = view.findViewById(R.id.report_select_image);
 
     // 免責リンク
-    final String disclaimer = getResources().getString(2131886555);
+    final TextView disclaimerTextView = view.findViewById(R.id.disclaimer_link);
+    bindDisclaimer(disclaimerTextView);
+
+    return view;
+  }
+
+  /**
+   * Puts the disclaimer text into the given view with its links. Both links open the disclaimer
+   * through the presenter and differ only in color; a text without the phrase gets only the body
+   * link instead of failing.
+   */
+  private void bindDisclaimer(final TextView disclaimerTextView) {
+    final Resources res = getResources();
+    final String disclaimer = res.getString(2131886555);
     final SpannableString spannableString = new SpannableString(disclaimer);
-    final int linkColor = getResources().getColor(2131099714);
-
-
-    final ClickableSpan clickableSpan = new ClickableSpan() {
-
-      @Override
-      public final void onClick(final View widget) {
-        presenter.onDisclaimerClicked();
-      }
-
-      @Override
-      public final void updateDrawState(final TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(linkColor);
-        ds.setUnderlineText(false);
-      }
-    };
-    // 10 is the newline character, so the first link starts just after the first line break, or at
-    // 0 when there is none.
-    final int start = disclaimer.indexOf(10) + 1;
-    // The disclaimer text must contain this phrase after the newline; if it is missing, indexOf
-    // returns -1 and setSpan throws. Example: for "ab\ncd" followed by the phrase, the first span
-    // covers "cd" at [3, 5) and the second covers the phrase through to the end.
-    final int textEnd = disclaimer.indexOf("詳しい情報を見る");
-
-    spannableString.setSpan(clickableSpan, start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    final int highlightColor = getResources().getColor(2131099710);
-    // Both spans open the same disclaimer action through the presenter and differ only in link
-    // color.
-    final ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public final void onClick(final View widget) {
-        presenter.onDisclaimerClicked();
-      }
-
-      @Override
-      public final void updateDrawState(final TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(highlightColor);
-        ds.setUnderlineText(false);
-      }
-    };
-    final int text = disclaimer.indexOf("詳しい情報を見る");
-    spannableString.setSpan(clickableSpan2, text, disclaimer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    final TextView disclaimerTextView = view.findViewById(R.id.disclaimer_link);
+    final int[] ranges = disclaimerLinkRanges(disclaimer);
+    if (ranges[0] >= 0) {
+      spannableString.setSpan(new DisclaimerSpan(res.getColor(2131099714)),
+              ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (ranges[2] >= 0) {
+      spannableString.setSpan(new DisclaimerSpan(res.getColor(2131099710)),
+              ranges[2], ranges[3], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // LinkMovementMethod is needed for the ClickableSpans to receive taps.
     disclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
     disclaimerTextView.setText(spannableString);
     // A highlight color of 0 is transparent, so a tapped link shows no highlight background.
     disclaimerTextView.setHighlightColor(0);
-
-    return view;
   }
 
   @Override
@@ -344,4 +352,28 @@
     // Reached only when onCreate or setPresenter provided a presenter.
     presenter.start();
   }
+
+  /**
+   * Disclaimer link drawn in a fixed color without underline. A tap goes to the presenter that is
+   * set at the time of the tap.
+   */
+  private final class DisclaimerSpan extends ClickableSpan {
+    private final int color;
+
+    DisclaimerSpan(final int color) {
+      this.color = color;
+    }
+
+    @Override
+    public final void onClick(final View widget) {
+      presenter.onDisclaimerClicked();
+    }
+
+    @Override
+    public final void updateDrawState(final TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(color);
+      ds.setUnderlineText(false);
+    }
+  }
 }
